Scrolling past the first page of a reservations tab is unreliable. The first page can already contain the tab's whole stored list, yet later pages append the same reservations again, so rows appear twice. A page with nothing for the current tab and filter yields an empty result, which can end the list although further pages hold matches. If a later page fails, scrolling stops for good. Each reservation should appear only once, loading should continue until something new arrives or the server has no more, and the screen should be able to retry a failed page, with progress reported.

The first page and the later pages have different ideas of what they deliver. `loadInitial` either serves the tab's list directly or, after a refresh, passes on `tabReservations + cachedReservations` with duplicates removed. In both cases the result can be much longer than one server page. The next key is nevertheless fixed at 2, so `loadAfter` starts asking for page 2 as if only page 1 had been shown.

`loadAfter` then calls `callback.onResult(filterForTab(rentalIds), params.key + 1)`. It picks the tab's reservations whose rental IDs came back and hands all of them over, without any knowledge of what the list already holds. The duplicate removal that the first page gets covers only the first page.

Take a fresh cache in which the tab holds rental IDs 1 to 45, with a page size of 20. The first result is all 45 rows with next key 2. If the server answers page 2 with IDs 21 to 40, the present code appends those 20 rows a second time and passes key 3. Under the new code none of the 20 is new, so page 3 is requested. If page 3 holds IDs 41 to 46, only 46 is appended, and the next key is 4.

The second weakness is the opposite case, a response that matches nothing. Suppose page 2 comes back with 20 reservations and the BUSINESS filter accepts none of them. The present code calls `onResult` with an empty list and key 3. As I understand the paging library, an empty append marks the end of the list, so key 3 is probably never used and any business reservations on page 3 stay hidden. Removing repeats on its own would make this worse, because many more pages would become empty. The two problems therefore have to be solved together.

For that reason I load in a loop. `loadNewReservations` fetches a page, keeps the tab's reservations that are not yet in `shownRentalIds`, and delivers them if there are any. Otherwise it moves on to the next page within the same `loadAfter` call. The library sees one request and one callback, and the key it receives is always one past the page that was actually used.

An obvious alternative is to start `loadAfter` from a page derived from the size of the first list, for example 45 divided by the page size. I reject that because the local list is narrowed by tab and filter while server pages are not narrowed in the same way, so positions in the two do not correspond. Limiting the first page to 20 rows would also avoid some repeats, but it would hide stored reservations that users see immediately today.

A loop needs a reliable end. The plain signal is an empty response. I do not want to rely on a short page, because the server may cap the page size below the requested one. A server may also answer a page past the end by repeating its last page, and that would loop forever if only emptiness counted. `receivedRentalIds` covers both cases: `addAll` returns false when a response contains no ID that is new to this run, which is true for an empty response and for a repeated one. The callback then gets an empty list and a null key, so the end is stated explicitly.

The loop also checks `isInvalid` after each response. The tab and filter are meant to be set before `invalidate`, so a long run of skipped pages could otherwise continue under a different tab on behalf of a list that is being replaced. In that case the run finishes with an empty result instead of sending more requests.

The third gap is failure. The present `catch` posts ERROR and prints the stack trace, and its own comment says that paging stops because no callback is made. The callback is still unused at that point, so it can be answered later. I keep the failed load in `failedPageLoad`, together with its callback, and `retryFailedPage` runs it again. If pages 2 and 3 were skipped and page 4 failed, the retry starts at page 4, not at page 2.

Progress needs care here. A later page posts nothing today unless it fails, and I keep that, because the view model turns this data source's `LoadState` into LiveData and an ordinary scroll should not start showing a refresh indicator. A retry follows an ERROR that observers have already seen, so it posts IN_PROGRESS and then IDLE on success. If it fails again, ERROR is posted and the load is stored again. `failedPageLoad` is set before ERROR is posted, so an observer that reacts at once finds something to retry. A second call while a retry is running finds null and does nothing.

All first results go through `deliverFirstPage`, which resets `shownRentalIds`, records the IDs and only then calls `onResult` with next key 2. Recording has to come before the callback, because the callback is what allows `loadAfter` to start. The same ordering is why a plain `HashSet` is enough: each load begins only after the previous one has delivered. `failedPageLoad` is different, since it is written on the IO scope and probably read from the main thread, so it is marked `@Volatile`.

There is one trade-off in skipping known IDs. If page 2 brings a changed copy of a reservation that is already on screen, the existing row stays as it is until the next initial load. Today the changed copy shows up as a second row beside the old one, which is hardly better. Refreshing rows in place would require a new list, and that is what `invalidate` is for.

`fetchPage` waits for the request flow to complete and uses its last emission. The present code answers the callback on every emission, and a callback can be answered only once, so the flow probably emits a single list and finishes; this still has to be checked against the use case. A flow that completes without emitting counts as an empty response and ends the list, whereas today it leaves the callback unanswered.

Tests should use a fake use case keyed by page number. One should pin that a first list of 1 to 45 followed by pages of 21 to 40 and 41 to 46 appends only 46 with key 4. Another should pin that a page with no matches leads to a request for the next one, and that empty and repeated responses both end with a null key. A third should fail page 4, check for ERROR without a callback, then retry and expect page 4 to be requested again, the rows to arrive through the original callback, and IDLE to be posted last.

@@ -3,9 +3,10 @@
  * the current filter. loadInitial serves that list directly unless this tab's SharedPreferences
  * timestamp is older than the refresh interval and the user is not a guest; in that case it
  * requests page 1 and puts the matched reservations ahead of the earlier list. loadAfter requests
- * later pages and keeps only the tab's reservations whose rental IDs came back. Loads run on an IO
- * coroutine scope and report through two LiveData fields. tab and filter are read on every load,
- * so set them before invalidate.
+ * later pages and keeps only the tab's reservations whose rental IDs came back and are not in the
+ * list yet; it goes on to the next page while a page adds nothing. A later page that failed can be
+ * requested again with retryFailedPage. Loads run on an IO coroutine scope and report through two
+ * LiveData fields. tab and filter are read on every load, so set them before invalidate.
  */
 package reservations
 
@@ -64,10 +65,22 @@
      */
     var filter = ReservationFilter.ALL
     /**
-     * Observers see IN_PROGRESS while a refresh runs, then IDLE, or ERROR on failure.
+     * Observers see IN_PROGRESS while a refresh or a retried page runs, then IDLE, or ERROR on
+     * failure. A later page that is not a retry posts nothing unless it fails.
      */
     var progressState: MutableLiveData<LoadState> = MutableLiveData()
         private set
+    /**
+     * Rental IDs of all reservations handed to the paged list so far. Each load starts only after
+     * the previous one has delivered its result, so no locking is needed.
+     */
+    private val shownRentalIds = HashSet<Long>()
+    /**
+     * The later page that failed last, with its unanswered callback, or null if there is nothing
+     * to retry. Written on the IO scope and read by whoever calls retryFailedPage.
+     */
+    @Volatile
+    private var failedPageLoad: PageLoad? = null
     /**
      * Loading is posted whenever there is nothing to show, and Loaded otherwise.
      */
@@ -133,13 +146,77 @@
         }
 
     /**
-     * Unlike createReservationsFlow, this adds no timestamp update or fallback, so loadAfter
+     * Unlike createReservationsFlow, this adds no timestamp update or fallback, so fetchPage
      * handles errors itself.
      */
     private suspend fun loadReservations(
         userId: Long,
         requestParameters: Map<String, String>
     ): Flow<List<ReservationModel>> = getReservationsUseCase(userId, requestParameters)
+
+    /**
+     * Requests one later page and returns the response, or null after a failure. A failed load is
+     * kept for retryFailedPage and reported as ERROR.
+     */
+    private suspend fun fetchPage(load: PageLoad): List<ReservationModel>? {
+        val requestParameters = buildRequestParams().page(load.page).withPageSize(load.loadSize).toMap()
+        var response: List<ReservationModel>? = emptyList()
+        loadReservations(load.userId, requestParameters)
+            .catch {
+                response = null
+                // Stored before ERROR is posted, so an observer can retry right away.
+                failedPageLoad = load
+                progressState.postValue(LoadState(LoadState.LoadStatus.ERROR, null, it))
+                it.printStackTrace()
+            }
+            .collect { reservations -> response = reservations }
+        return response
+    }
+
+    /**
+     * Requests pages from firstLoad.page on until one adds reservations that are not in the list
+     * yet, and delivers those. Returns false if a page failed, in which case the callback is left
+     * unanswered.
+     */
+    private suspend fun loadNewReservations(firstLoad: PageLoad): Boolean {
+        var load = firstLoad
+        val receivedRentalIds = HashSet<Long>()
+        while (true) {
+            val reservations = fetchPage(load) ?: return false
+            val rentalIds = reservations.map { reservation -> reservation.rentalId }
+            // addAll returns false for an empty response and for one that only repeats earlier
+            // pages of this run; both mean that the server has nothing more.
+            val endReached = !receivedRentalIds.addAll(rentalIds)
+            if (endReached || isInvalid) {
+                load.callback.onResult(emptyList(), null)
+                return true
+            }
+
+            // The rows come from the tab's use case, limited to the rental IDs in this response,
+            // not from the response itself.
+            val newReservations = filterForTab(rentalIds).filter { shownRentalIds.add(it.rentalId) }
+            if (newReservations.isNotEmpty()) {
+                load.callback.onResult(newReservations, load.page + 1)
+                return true
+            }
+            // An empty result could end the list early, so go on to the next page instead.
+            load = load.copy(page = load.page + 1)
+        }
+    }
+
+    /**
+     * Records what the first page shows, so later pages can leave it out, and delivers it.
+     */
+    private fun deliverFirstPage(
+        reservations: List<ReservationModel>,
+        callback: LoadInitialCallback<Int, ReservationModel>
+    ) {
+        failedPageLoad = null
+        shownRentalIds.clear()
+        reservations.mapTo(shownRentalIds) { it.rentalId }
+        // No previous key and next key 2, so loadAfter continues from page 2.
+        callback.onResult(reservations, null, 2)
+    }
 
     /**
      * Storing 0 makes the next loadInitial see a stale cache and refresh.
@@ -160,22 +237,29 @@
 
         val userId = userRepository.userId2
         // The page number comes from the key that the previous onResult passed on, so key 2
-        // requests page 2 and passes 3 on.
-        val requestParameters = buildRequestParams().page(params.key).withPageSize(params.requestedLoadSize).toMap()
+        // requests page 2 first and passes 3 on if that page adds something.
+        val load = PageLoad(userId, params.key, params.requestedLoadSize, callback)
 
         scope.launch {
-            loadReservations(userId, requestParameters)
-                .catch {
-                    // After an error no callback is made, so paging stops at this page.
-                    progressState.postValue(LoadState(LoadState.LoadStatus.ERROR, null, it))
-                    it.printStackTrace()
-                }
-                .collect { reservations ->
-                    val rentalIds = reservations.map { reservation -> reservation.rentalId }
-                    // The rows come from the tab's use case, limited to the rental IDs in this
-                    // response, not from the response itself.
-                    callback.onResult(filterForTab(rentalIds), params.key + 1)
-                }
+            // After an error no callback is made, so paging waits here until retryFailedPage.
+            loadNewReservations(load)
+        }
+    }
+
+    /**
+     * Requests the later page that failed last once more and continues paging from there. Does
+     * nothing if no page has failed or the retry is already running.
+     */
+    fun retryFailedPage() {
+        val load = failedPageLoad ?: return
+        failedPageLoad = null
+        progressState.postValue(LoadState(LoadState.LoadStatus.IN_PROGRESS))
+
+        scope.launch {
+            // On another failure fetchPage has already posted ERROR.
+            if (loadNewReservations(load)) {
+                progressState.postValue(LoadState(LoadState.LoadStatus.IDLE))
+            }
         }
     }
 
@@ -222,7 +306,7 @@
                         progressState.postValue(LoadState(LoadState.LoadStatus.ERROR, null, it))
                         // onCompletion posted IDLE before this, so ERROR is the last value posted
                         // and observers see it; the empty page ends the first load.
-                        callback.onResult(emptyList(), null, 2)
+                        deliverFirstPage(emptyList(), callback)
                     }
                     .collect { reservations ->
                         val rentalIds = reservations.map { reservation -> reservation.rentalId }
@@ -230,8 +314,7 @@
                         // Fresh results come first, so if rental ID 5 is in both lists the fresh
                         // copy is kept.
                         val combinedReservations = removeDuplicateReservations(tabReservations + cachedReservations)
-                        // No previous key and next key 2, so loadAfter continues from page 2.
-                        callback.onResult(combinedReservations, null, 2)
+                        deliverFirstPage(combinedReservations, callback)
                         if (combinedReservations.isEmpty()) {
                             pageState.postValue(ReservationListViewModel.ReservationLoadState.Loading)
                         } else {
@@ -248,7 +331,7 @@
                 pageState.postValue(ReservationListViewModel.ReservationLoadState.Loaded)
             }
             progressState.postValue(LoadState(LoadState.LoadStatus.IDLE))
-            callback.onResult(reservations, null, 2)
+            deliverFirstPage(reservations, callback)
         }
     }
 
@@ -280,6 +363,16 @@
         }
     }
 
+    /**
+     * One request for a later page, with the callback that is waiting for its result.
+     */
+    private data class PageLoad(
+        val userId: Long,
+        val page: Int,
+        val loadSize: Int,
+        val callback: PageKeyedDataSource.LoadCallback<Int, ReservationModel>
+    )
+
     enum class ReservationTab {
         UPCOMING, PAST, CANCELLED, CANCELLABLE, EDITABLE_TIMES, EDITABLE_VEHICLE
     }
